Tag strip items on the game detail screen can show leftovers from whatever their recycled view displayed before. A platform row that becomes a picker keeps the narrower padding of the single-platform look, and a tag of an unrecognised type keeps the previous tag's text, add icon and tap action. A game with an empty platform list crashes the strip outright. Every item should look and behave according to its own data only: an empty platform list draws an empty row without a background or tap action, and an unrecognised tag shows its own description, if any, with no add icon and no tap action.

The strip binds two layouts, and both lean on the bind code to undo what an earlier item did to the view. That undoing is done piecemeal. The platform row removes its old children up front, but the listener is cleared only in the single-platform branch and the padding is never put back anywhere. The tag layout resets its background and text colour, and the comment beneath says plainly that an unmatched type keeps its text and add icon as the recycled view left them.

The padding leak is the least obvious of these. In single-platform mode the row gets 3dp on the left, 7dp on the right and zero top and bottom. In picker mode nothing touches padding. A view that goes straight into picker mode therefore uses the padding it was inflated with, while one that showed a single platform first carries the 3dp and 7dp along. The same data gives two different widths depending on history.

Take a row bound first to one entry with platf "a" and then rebound to entries "a" and "b". Under the present code the second bind draws two icons and the arrow, sets the picker background and listener, and still has 7dp of right padding on top of the arrow's own 4dp right margin. With the new code the second bind starts from the inflated padding, so it matches a row that was never anything but a picker.

The crash is more direct. With an empty platform list the count of real platforms stays at 0, the row falls into the single-platform branch, and the background colour is read from get(0), which throws IndexOutOfBoundsException. There is no sensible colour to choose for a row with no platform, so I want to stop before the mode decision: reset the row, notice the list is empty, and return with no children, background or listener.

I restore the platform row in one place at the top of the bind instead of patching each branch. The branch-by-branch approach is what let the padding slip through: the single branch remembers to clear the listener, the picker branch has no matching line for padding, and nothing makes the omission visible. If every mode begins from the same clean row, each one only has to say what it adds.

The awkward part is knowing what the clean padding is. Setting zeros in picker mode would be simple, but the layout may well define its own padding, and a freshly inflated picker would then change appearance. So I read the four padding values the first time a given row is bound, before any mode has altered them, and keep them on the view itself under the key R.id.ll_platform. Later binds read them back. Keyed view tags need an application resource id, and this one already exists, so no new resource is needed.

Keeping the values on the view beats a field in the adapter. The saved numbers belong to one inflated row and should live exactly as long as it does. An adapter field would also have to be filled from a row that is certain to be untouched, which is harder to guarantee if views are ever shared through a pool.

Order matters inside the reset and after it. The padding goes back before a mode sets its background, because a drawable with its own padding can overwrite the view's padding when it is assigned. Picker mode sets only the background today, so a fresh picker keeps the same sequence of effects. Single mode sets the background and then its 3dp and 7dp values, and I keep that order as well.

With the reset in front, the two modes become short enough to stand as methods of their own. The single one takes the first list entry and sets colour, background and padding. The picker one colours the row by the game's current platform, appends the arrow and installs PlatformPickClickListener. The arrow and the platform icons share the same 12dp square with a 4dp left gap, so I build those layout parameters in one helper, and the arrow adds its 4dp right margin itself. None of the sizes change.

I leave one choice alone on purpose: single mode still takes its colour from the first entry, even if that entry has an empty platf and a later one is filled in. Whether that should differ is a separate question about which platform represents the game, and it has nothing to do with recycled state. Likewise I do not add handling for a list that is null rather than empty; whether the server data can produce that still has to be checked.

For the tag layout the gap is the missing final branch. Suppose a view last showed a genre tag described as "RPG" and is rebound to an item of type "TYPE_NEW" described as "Co-op". Today the background and text colour are reset, none of the branches match, and the chip still reads "RPG" and still opens the earlier tag through its TagClickListener. With the new branch it reads "Co-op", hides the add icon and has no listener.

I considered hiding an unrecognised chip altogether. Setting an item's root view to gone is unreliable inside a RecyclerView, since layout managers generally still reserve room for it, and filtering the list would alter data the fragment owns. Showing the description is the friendlier fallback when a new type appears. An item of an unknown type may carry no tag info, so the description is read only when that object exists; otherwise the text is cleared. The known types keep their own branches and results.

The fragment still constructs the adapter with itself, its activity and the data list, and the click listeners still reach the activity and gameDetails through the fragment field, so nothing changes for them. The comment about unmatched types becomes false and has to say what happens now, and the class comment should state the rule that a bind leaves nothing behind, because that is what the next person adding a type needs to know.

Tests should bind the same holder twice, since a single bind cannot expose most of this. I would pin single then picker, comparing the padding with a holder that only ever saw the picker; picker then empty list, expecting no children, a null background and a tap that does nothing; and genre then unknown type, with and without tag info, checking text, add icon and listener. A picker-to-single rebind is worth keeping too, to confirm that the 3dp and 7dp padding still applies and the picker no longer opens.

@@ -3,7 +3,8 @@
  * its type string, and bindItem fills that layout. A "TYPE_PLATFORM" item becomes a row of
  * platform icons built at bind time. Genre, hot, add, coupon and special tags each get their own
  * text, colours and click listener. TagProtocolClickListener, for one, keeps this adapter and
- * reaches the fragment's activity through its fragment field.
+ * reaches the fragment's activity through its fragment field. Views are recycled, so every bind
+ * has to leave a view that depends on the current item only, whatever the view showed before.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -54,9 +55,12 @@
         ImageView iv_add;
         if ("TYPE_PLATFORM".equals(tag.getType())) {
             LinearLayout llPlatform = (LinearLayout) holder.getView(R.id.ll_platform);
-            // Views are recycled, so icons added by an earlier bind are removed before new ones
-            // are appended.
-            llPlatform.removeAllViews();
+            // Both modes below start from a clean row and only add what they need.
+            resetPlatformRow(llPlatform);
+            if (tag.getPlatforms_list().isEmpty()) {
+                // Nothing to draw and no platform to take a colour from: the row stays empty.
+                return;
+            }
             // Counts entries with a non-empty platf; for example, platf values "a", "" and "b"
             // give 2, which turns on picker mode below.
             int available = 0;
@@ -85,36 +89,13 @@
                     imageView.setColorFilter(ResourceUtils.getColor(R.color.white));
                     imageView.setAlpha(1f);
                 }
-                // Each icon is 12dp square with a 4dp left gap, converted to pixels for the
-                // current display.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dp2px(fragment.activity, 12), DisplayUtils.dp2px(fragment.activity, 12));
-                params.leftMargin = DisplayUtils.dp2px(fragment.activity, 4);
                 ImageLoader.loadImage(info.getImg_url(), imageView);
-                llPlatform.addView(imageView, params);
+                llPlatform.addView(imageView, createPlatformIconParams());
             }
-            if (!show) {
-                // Single-platform mode takes its background colour from the first list entry; an
-                // empty platform list also lands here and throws IndexOutOfBoundsException on
-                // get(0).
-                int color = GameCardBinder.getPlatformColor(tag.getPlatforms_list().get(0).getPlatf());
-                llPlatform.setBackground(DrawableUtils.getRoundRectDrawable(fragment.activity, color, 1f));
-                llPlatform.setPadding(DisplayUtils.dp2px(fragment.activity, 3), 0, DisplayUtils.dp2px(fragment.activity, 7), 0);
-                // Cleared because a recycled row may have been a picker on a previous bind.
-                llPlatform.setOnClickListener(null);
+            if (show) {
+                bindPlatformPicker(llPlatform, tag);
             } else {
-                // Picker mode colours the background by the game's own platform rather than by the
-                // first entry.
-                int color = GameCardBinder.getPlatformColor(fragment.gameDetails.getPlatf());
-                llPlatform.setBackground(DrawableUtils.getRoundRectDrawable(fragment.activity, color, 1f));
-                ImageView imageView = new ImageView(fragment.activity);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dp2px(fragment.activity, 12), DisplayUtils.dp2px(fragment.activity, 12));
-                params.leftMargin = DisplayUtils.dp2px(fragment.activity, 4);
-                params.rightMargin = DisplayUtils.dp2px(fragment.activity, 4);
-                imageView.setImageResource(R.drawable.ic_0icon_arrow_s_triangle_right_12);
-                imageView.setColorFilter(ResourceUtils.getColor(R.color.white));
-                llPlatform.addView(imageView, params);
-                llPlatform.setOnClickListener(new PlatformPickClickListener(this, tag));
+                bindSinglePlatform(llPlatform, tag.getPlatforms_list().get(0));
             }
         } else {
             tv_name = (TextView) holder.getView(R.id.tv_name);
@@ -124,8 +105,8 @@
             holder.getItemView().setBackgroundResource(R.drawable.topic_bg_1dp);
             tv_name.setTextColor(fragment.activity.getResources().getColor(R.color.text_primary_color));
 
-            // A type that matches none of these branches keeps only the reset background and
-            // colour; its text and add icon stay as the recycled view left them.
+            // Every branch sets the text, the add icon and the click listener, so nothing of the
+            // previous item survives. A type without a branch of its own ends in the last else.
             if ("TYPE_GENRES".equals(tag.getType()) || "TYPE_HOT_TAG".equals(tag.getType())) {
                 tv_name.setText(tag.getTag_info().getDesc());
                 iv_add.setVisibility(View.GONE);
@@ -153,7 +134,56 @@
                 tv_name.setTextColor(color);
                 holder.itemView.setBackground(DisplayUtils.createBorderDrawable(DisplayUtils.dp2px(fragment.activity, 1), DisplayUtils.dp2px(fragment.activity, 0.5f), color));
                 holder.itemView.setOnClickListener(new TagProtocolClickListener(this, tag));
+            } else {
+                // Unknown types show their description, if they have one, and do nothing on tap.
+                tv_name.setText(tag.getTag_info() == null ? null : tag.getTag_info().getDesc());
+                iv_add.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
+
+    // Removes the icons, background, padding and click listener set by an earlier bind.
+    private void resetPlatformRow(LinearLayout llPlatform) {
+        // The inflated padding is saved on the view at its first bind, before any mode changes it.
+        int[] padding = (int[]) llPlatform.getTag(R.id.ll_platform);
+        if (padding == null) {
+            padding = new int[]{llPlatform.getPaddingLeft(), llPlatform.getPaddingTop(),
+                    llPlatform.getPaddingRight(), llPlatform.getPaddingBottom()};
+            llPlatform.setTag(R.id.ll_platform, padding);
+        }
+        llPlatform.removeAllViews();
+        llPlatform.setBackground(null);
+        llPlatform.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        llPlatform.setOnClickListener(null);
+    }
+
+    // Single-platform mode takes its background colour from the first list entry.
+    private void bindSinglePlatform(LinearLayout llPlatform, GamePlatformInfoObj info) {
+        int color = GameCardBinder.getPlatformColor(info.getPlatf());
+        llPlatform.setBackground(DrawableUtils.getRoundRectDrawable(fragment.activity, color, 1f));
+        llPlatform.setPadding(DisplayUtils.dp2px(fragment.activity, 3), 0, DisplayUtils.dp2px(fragment.activity, 7), 0);
+    }
+
+    // Picker mode colours the background by the game's own platform rather than by the first
+    // entry, and ends the row with an arrow.
+    private void bindPlatformPicker(LinearLayout llPlatform, GameDetailTagWrapperObj tag) {
+        int color = GameCardBinder.getPlatformColor(fragment.gameDetails.getPlatf());
+        llPlatform.setBackground(DrawableUtils.getRoundRectDrawable(fragment.activity, color, 1f));
+        ImageView arrow = new ImageView(fragment.activity);
+        arrow.setImageResource(R.drawable.ic_0icon_arrow_s_triangle_right_12);
+        arrow.setColorFilter(ResourceUtils.getColor(R.color.white));
+        LinearLayout.LayoutParams params = createPlatformIconParams();
+        params.rightMargin = DisplayUtils.dp2px(fragment.activity, 4);
+        llPlatform.addView(arrow, params);
+        llPlatform.setOnClickListener(new PlatformPickClickListener(this, tag));
+    }
+
+    // Each icon is 12dp square with a 4dp left gap, converted to pixels for the current display.
+    private LinearLayout.LayoutParams createPlatformIconParams() {
+        int size = DisplayUtils.dp2px(fragment.activity, 12);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = DisplayUtils.dp2px(fragment.activity, 4);
+        return params;
+    }
 }
